Season tags don't pick up the layout attributes declared on the root of the tag item layout. Each cell is inflated with no parent, so anything like width, height or margins set on that root element is thrown away. The season row therefore does not match the layout file. Each cell also gets inflated from scratch even when a reusable view is handed in. Season tags should keep the size and spacing the item layout declares, and the adapter should honour the standard recycling contract. The selected and unselected styling must stay exactly as it is now.

Today getView ignores both of the extra arguments it receives. It calls LayoutInflater.from(mContext).inflate(R.layout.upload_tag_item, null), finds the TextView with id tag, styles it from the item's isSelected flag, sets the ticketGroup text and returns the fresh itemView. The convertView argument is never looked at, and the parent argument is never given to the inflater.

The missing parent is the real defect. LayoutInflater only turns the root element's layout_* attributes into LayoutParams when it has a root ViewGroup to ask for them. With null it has no parent to ask, so the inflated view comes back with no layout params at all. When TagLayout later adds the view, it has to make up default params. A margin, fixed height or minimum width declared on the root of upload_tag_item is silently lost. The tags end up packed tighter or sized differently than the layout file says. Nothing in the code hints that this is intended, since the layout is clearly meant to describe the tag cell.

The fix for that part is to inflate with parent as the root and attachToRoot set to false. The inflater then calls parent's generateLayoutParams on the root's attributes and attaches the result to the returned view without adding it to the parent. Adding the child stays the job of whoever called getView, which is what TagLayout probably already does with the returned view. If TagLayout overrides generateLayoutParams to produce margin-aware params, margins from the layout start to apply. If it doesn't, the result is plain ViewGroup.LayoutParams built from the declared width and height, which is still closer to the layout than the current defaults.

Passing parent with attachToRoot true would be wrong. The inflater would add the view to the parent itself and return the parent instead of the cell. TagLayout would then get its own container back, and adding it would fail or corrupt the hierarchy. So false is the only correct choice here.

While I'm fixing inflation, I also want getView to follow the BaseAdapter contract for convertView. A non-null convertView is a view this adapter returned earlier, and it may be rebound instead of inflated again. I'll keep the TextView in a small holder stored as the view's tag, so a reused cell doesn't need another findViewById. I'll only trust convertView when its tag really is that holder. A recycled view from some other source, or one without a tag, then falls back to fresh inflation instead of throwing a ClassCastException. TagLayout probably passes null for every position after clearing its children, and in that case reuse never happens and behaviour is exactly fresh inflation. If it does hand back earlier cells, they get rebound in place.

Reuse is only safe if binding sets every piece of state that depends on the item. It does. Both branches of the selected check set the text colour and the background resource, and the text is set for every item. A cell that was yellow for a selected season becomes dark with white text when rebound to an unselected one, and the other way round. To keep that binding in one obvious place, I'll move it into a private helper that takes the TextView and the TicketSeasonInfo. getView then only decides whether to inflate or reuse.

The helper keeps the existing colours and drawables unchanged: common_black_text_color on bg_round_yellow when selected, pure_white on bg_round_dark otherwise. The comment about hasTicketInSeason not being consulted stays true and stays next to the binding it describes. isSelectedPosition, getItem, getItemId and the two add methods are untouched. The field comment saying getView indexes mDataList directly is still accurate, because getView still calls mDataList.get(position).

Take a season whose ticketGroup is some label and whose isSelected is false, and suppose the root of upload_tag_item declares a margin. Under the current lines, getView returns a view with the white text on the dark background and the label. Its getLayoutParams is null, so TagLayout has to supply defaults and the margin never exists. Under the new lines, the same call returns a view with identical colours and text. Its layout params are now produced by parent.generateLayoutParams from the declared attributes, so the margin is carried along if the parent's params support margins.

For a second call with a non-null convertView that this adapter produced earlier for a selected season, the current code discards it and inflates a new cell. The new code keeps that view, finds the holder on its tag and rebinds it. If the new position is unselected, the text turns white and the background dark, so no yellow styling is left behind. The view's identity is kept, and so are the layout params it got when first inflated.

A test should check three things. A view returned for a null convertView has non-null layout params derived from the parent. Passing that same view back as convertView returns the same instance with text and colours matching the new position. A convertView carrying an unrelated tag is ignored and a fresh cell is inflated. It should also assert that selected and unselected items still get exactly the two existing colour and background pairs.

@@ -53,10 +53,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.upload_tag_item, null);
-        TextView tagView = (TextView) itemView.findViewById(R.id.tag);
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            // Inflate against the parent without attaching, so the root's layout attributes
+            // become real LayoutParams instead of being dropped.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.upload_tag_item, parent, false);
+            holder = new ViewHolder((TextView) convertView.findViewById(R.id.tag));
+            convertView.setTag(holder);
+        }
 
-        TicketSeasonInfo info = mDataList.get(position);
+        bindTag(holder.tagView, mDataList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Sets every item-dependent attribute of the tag, so a recycled cell never keeps the style of
+     * the item it showed before.
+     */
+    private void bindTag(TextView tagView, TicketSeasonInfo info) {
         // No stock check happens here, unlike the per-ticket adapter; hasTicketInSeason is not
         // consulted.
         if (info.isSelected()) {
@@ -67,7 +83,6 @@
             tagView.setBackgroundResource(R.drawable.bg_round_dark);
         }
         tagView.setText(info.getTicketGroup());
-        return itemView;
     }
 
     public void onlyAddAll(List<TicketSeasonInfo> list) {
@@ -88,4 +103,16 @@
     public boolean isSelectedPosition(int position) {
         return mDataList.get(position).isSelected() ? true : false;
     }
+
+    /**
+     * Kept as the tag of each inflated cell so a recycled view can be rebound without another
+     * lookup.
+     */
+    private static final class ViewHolder {
+        final TextView tagView;
+
+        ViewHolder(TextView tagView) {
+            this.tagView = tagView;
+        }
+    }
 }
